Lipid readings can be stored and read back, but they cannot be followed over time. Measured values come back only as text, the date and the time of day sit in two separate strings, and the list offers nothing but its stored order. Every screen that wants a trend has to do its own parsing and sorting. Readings should offer their measured values as numbers and their moment as one date. A page of readings should give them oldest first, the most recent one, and the one before a given reading. Existing getters and setters must behave as they do now.

The bean is a faithful holder of text and little more. `getCalc_ldl`, `getHdl_chol`, `getChol`, `getTrig` and `getTc_hdl` each return a stored String, and the comment on `getCalc_ldl` tells the caller to parse it before any numeric comparison. The comment on `examination_time` likewise says it holds only the time of day and asks the caller to combine it with `ctime`. So the class already knows what its users need and hands them the work.

That work is easy to get subtly wrong. Compared as text, a cholesterol of "10.20" sorts before "6.12", because the character 1 comes before 6. The comment above `getHdl_chol` names the other trap: "1.4" and "1.40" are the same measurement but not the same string. A trend built on these strings without conversion can point the wrong way, and in a health display that is a poor mistake to leave open to every caller.

I want the conversion to live beside the fields it reads. `Lipid` gets one numeric method per measured value, plus `measuredAt` for the moment. `LipidList` gets the questions that need several readings: `readingsByTime`, `latestReading` and `readingBefore`. Each level then answers only from what it holds, and the stored fields stay the single source, so there is no second copy to drift when a setter is called.

Changing the field types to numbers or dates would look shorter, but it breaks the existing getters and setters for anyone who uses them. It could also change how the object maps to and from its JSON form. Keeping the text and deriving from it on demand avoids both problems. No field is added, so a mapper that works from fields finds the same set as before.

Naming matters for the same reason. Some JSON mappers work from getters, and a method called `getMeasuredAt` would look like a new property to them. I do not know which kind of mapper is in use, so I leave the get prefix off every derived method. `cholValue` and `latestReading` read well enough, and the class header records the reason so that nobody tidies the names later.

For numbers I choose BigDecimal over double. Lab values are short decimals, and the usual next step is subtraction: 6.12 minus 3.58 is exactly 2.54 in BigDecimal, while binary floating point may leave a tail that has to be rounded for display. `Double.parseDouble` also accepts texts such as "NaN" or "1.5f", which are not measurements. One thing to watch is that BigDecimal's equals considers scale, so 1.4 and 1.40 match through compareTo only; the comment on `hdlCholValue` says so.

A text that is not a number gives null. An empty string, an unset field or a result such as "<0.10" has no exact value, and returning zero would draw a false dip in a chart. An exception would let one odd field spoil a whole page. Null makes the gap explicit, and the original text is still there through the getter for anyone who wants to show it. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them.

`measuredAt` joins the two strings. With `ctime` "2017-09-12" and `examination_time` "11:01" a caller today holds two fragments; with the new method it gets one Date for 11:01 on that day, in the default time zone of the running program. The strings carry no zone, so the local one is the natural reading, and the comment states it. If readings are ever viewed from another zone, their order still holds in ordinary cases, as all of them are read the same way.

A missing time is different from an unreadable one. If `examination_time` is unset or blank, the day is still known, so I use the start of that day and the reading keeps its place on a daily chart. If `ctime` is missing, or either text does not fit the expected form, the result is null. I parse strictly and require the whole text to be consumed, because SimpleDateFormat otherwise rolls "2017-13-40" over into the next year and silently ignores trailing characters. The cost is that a time with seconds, such as "11:01:30", is refused; the comment on `examination_time` shows only the short form, so I accept that.

`readingsByTime` returns a new list. The existing `getList` hands out the stored reference, and sorting that in place would reorder it under any adapter that already holds it. Readings with no usable moment are left out, since any position given to them would be invented; they remain available in the stored list. An unset list gives an empty result, so a loop over it needs no special case.

Take a list holding a reading from 11:01 with `chol` "6.12", then one from 11:00 with `chol` "3.58", both on 2017-09-12. Today the only order on offer is that stored one, newest first, and the values are strings. With the new methods `readingsByTime` gives the 11:00 reading and then the 11:01 one, `latestReading` gives the one with 6.12, and `readingBefore` called with it gives the one with 3.58. The caller subtracts two numbers and shows a rise of 2.54.

Ties need a decision because the time stops at the minute. `Collections.sort` is stable, so readings from the same minute keep their stored order, and `latestReading` takes the last of them. Nothing in the data tells which of two such readings really came later, so I document the rule and leave it there. `readingBefore` looks strictly earlier, so a reading is never compared with itself or with a twin from the same minute. It returns null for the earliest reading and for one without a moment.

The scope is the page at hand. `latestReading` means the latest among the readings in this list, and if the service splits a history across pages, a caller has to gather them first. The comparator parses dates again on each comparison, which is wasteful in principle, but a page is probably short and caching would have to be cleared from the setters. I also create the date format on each call, because SimpleDateFormat is not safe to share between threads.

Several comments have to move with this. The header can no longer claim that all methods are plain accessors, and the notes on `examination_time` and `getCalc_ldl` should point to the new methods. Tests should pin down the two-reading example above, with the stored list unchanged afterwards, and "1.4" against "1.40" equal by compareTo. They should also cover null for blank and "<0.10" values, the start of the day for a missing time, null for "2017-13-40", and an undated reading absent from the ordered result.

@@ -1,13 +1,24 @@
 /*
  * Wraps a lipid lab response: errcode and errmsg on the outside, and data holding a LipidList page
- * with total, size and a list of Lipid readings. All methods are plain getters and setters, and no
- * method ties the fields together, so callers read errcode and data separately and decide for
- * themselves whether data is usable. Readings keep measured values as text and abnormality markers
- * as ints. None of these classes is Serializable, and both nested classes are static.
+ * with total, size and a list of Lipid readings. Every field has a plain getter and setter, and no
+ * method ties errcode to data, so callers read the two separately and decide for themselves whether
+ * data is usable. Readings keep measured values as text and abnormality markers as ints; on top of
+ * that text a Lipid gives its values as numbers and its moment as a Date, and a LipidList puts its
+ * readings in time order. These derived methods carry no get prefix, so that a mapper working from
+ * getters does not take them for fields. None of these classes is Serializable, and both nested
+ * classes are static.
  */
 package com.melmerio.person_comm_library.model.bean.healthinfo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：血脂化验
@@ -99,6 +110,60 @@
 
         public void setList(List<Lipid> list) {
             this.list = list;
+        }
+
+        /**
+         * The readings that can be placed in time, oldest first, in a new list; the stored list
+         * keeps its own order. Readings whose measuredAt is null are left out, and the result is
+         * empty, not null, when the list is unset. Readings of the same minute keep their stored
+         * order.
+         */
+        public List<Lipid> readingsByTime() {
+            List<Lipid> ordered = new ArrayList<>();
+            if (list == null) {
+                return ordered;
+            }
+            for (Lipid reading : list) {
+                if (reading != null && reading.measuredAt() != null) {
+                    ordered.add(reading);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Lipid>() {
+                @Override
+                public int compare(Lipid first, Lipid second) {
+                    return first.measuredAt().compareTo(second.measuredAt());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The most recent reading in this list, or null when none can be placed in time. Among
+         * readings of the same minute it is the one stored last.
+         */
+        public Lipid latestReading() {
+            List<Lipid> ordered = readingsByTime();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * The closest reading in this list taken strictly earlier than the given one, for showing
+         * a change between the two. It is null when there is no earlier reading or when the given
+         * one cannot be placed in time.
+         */
+        public Lipid readingBefore(Lipid reading) {
+            Date limit = reading.measuredAt();
+            if (limit == null) {
+                return null;
+            }
+            Lipid previous = null;
+            for (Lipid candidate : readingsByTime()) {
+                if (!candidate.measuredAt().before(limit)) {
+                    break;
+                }
+                previous = candidate;
+            }
+            return previous;
         }
 
         /**
@@ -122,7 +187,7 @@
             private String calc_ldl;
             /**
              * This holds the time of day only, as the sample's 11:01 shows; the date sits in
-             * ctime, so combine both for a full timestamp.
+             * ctime, and measuredAt joins both into a full timestamp.
              */
             private String examination_time;
             private String tc_hdl;
@@ -203,6 +268,14 @@
                 return tc_hdl;
             }
 
+            /**
+             * The stored tc_hdl as a number, or null when it is unset or not a number. It is read
+             * from the text, not worked out from chol and hdl_chol.
+             */
+            public BigDecimal tcHdlValue() {
+                return readNumber(tc_hdl);
+            }
+
             public void setTc_hdl(String tc_hdl) {
                 this.tc_hdl = tc_hdl;
             }
@@ -224,13 +297,20 @@
             }
 
             /**
-             * The value comes back as text, such as the sample's "2.49"; parse it before any
+             * The value comes back as text, such as the sample's "2.49"; use calcLdlValue for any
              * numeric comparison.
              */
             public String getCalc_ldl() {
                 return calc_ldl;
             }
 
+            /**
+             * The stored calc_ldl as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal calcLdlValue() {
+                return readNumber(calc_ldl);
+            }
+
             public void setCalc_ldl(String calc_ldl) {
                 this.calc_ldl = calc_ldl;
             }
@@ -239,6 +319,21 @@
                 return ctime;
             }
 
+            /**
+             * The moment of the reading: ctime and examination_time taken together, in the default
+             * time zone. Without an examination_time it is the start of the ctime day. It is null
+             * when ctime is unset or when either text does not have the expected form.
+             */
+            public Date measuredAt() {
+                if (ctime == null) {
+                    return null;
+                }
+                if (examination_time == null || examination_time.trim().isEmpty()) {
+                    return readDate("yyyy-MM-dd", ctime.trim());
+                }
+                return readDate("yyyy-MM-dd HH:mm", ctime.trim() + " " + examination_time.trim());
+            }
+
             public void setCtime(String ctime) {
                 this.ctime = ctime;
             }
@@ -247,6 +342,13 @@
                 return trig;
             }
 
+            /**
+             * The stored trig as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal trigValue() {
+                return readNumber(trig);
+            }
+
             public void setTrig(String trig) {
                 this.trig = trig;
             }
@@ -271,6 +373,13 @@
                 return chol;
             }
 
+            /**
+             * The stored chol as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal cholValue() {
+                return readNumber(chol);
+            }
+
             public void setChol(String chol) {
                 this.chol = chol;
             }
@@ -284,9 +393,44 @@
                 return hdl_chol;
             }
 
+            /**
+             * The stored hdl_chol as a number, or null when it is unset or not a number. Compare
+             * with compareTo: equals still tells 1.4 from 1.40.
+             */
+            public BigDecimal hdlCholValue() {
+                return readNumber(hdl_chol);
+            }
+
             public void setHdl_chol(String hdl_chol) {
                 this.hdl_chol = hdl_chol;
             }
+
+            /**
+             * Null stands for any text without an exact value, such as "<0.10", so that a gap is
+             * never mistaken for a measured 0.
+             */
+            private static BigDecimal readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Strict on purpose: the whole text must fit the pattern, and impossible dates give
+             * null instead of rolling over into the next month or year.
+             */
+            private static Date readDate(String pattern, String text) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            }
         }
     }
 }
